When a changed key is merged from right to left and its JSON cannot be written, the merge fails with an exception, but the left object already holds the right value. The compare then shows a key as taken over while the left JSON still has the old value. A failed merge should leave the left object as it was before the attempt and still report the same exception, so that model and JSON do not drift apart.

`changeValue` works in two steps when `rightToLeft` is true. First `super.changeValue(diff, true)` puts the right value on the left object, then `updateValue` writes that value into the JSON. The second step can throw, and the catch only wraps the exception in an `IllegalStateException`. Nothing undoes the first step, so after a failure the left object carries the merged value and the JSON has probably never received it.

Take a key whose left value is "8080" and whose right value is "9090", with `updateValue` throwing. Under the present lines the left object ends at "9090", the JSON presumably still says "8080", and the caller gets the `IllegalStateException`. With the new lines the left object is back at "8080" when that same exception, with the same cause, leaves the method. If the attribute is not set on the left beforehand, it is unset again after the failure, not set to some leftover value. When `updateValue` succeeds, the left object ends at "9090" and the JSON is handed that value, just as today.

I considered writing the JSON first and touching the left object only once that has worked. That would force me to work out here which value the inherited merger is going to set, duplicating its decision, and a failure in the inherited step would then leave the opposite mismatch. Remembering the left state and putting it back keeps the existing order and leaves the choice of value to the superclass. I go through `eIsSet`, `eGet`, `eSet` and `eUnset` with the attribute of the difference, not through the comment alone, because that attribute is what the inherited step changes. Keeping the set flag apart from the value matters, since an unset attribute and one explicitly set can differ in EMF.

The snapshot has to be taken before the inherited call, and it must not introduce a failure of its own. A match may have no left object, so the `eIsSet` call is guarded and that case still reaches the superclass, which deals with it as it does now. The restore itself sits in the catch around the JSON update, which is only entered when the left object is a `Context`, so it needs no further guard. I am assuming a single value per attribute, which is probably always so for these keys; a list returned by `eGet` would be live and no real snapshot.

The other direction stays without a restore. The merge command uses true to apply and false on undo, and by the time undo arrives the left value has already been put back, as the method comment says. This method changes nothing on the left in that case, so there is nothing of its own to take back, and resetting the object would work against the undo. What `updateValue` leaves in the JSON when it fails halfway still has to be checked; I treat it as leaving the old content.

A test should use an updater that throws and check that the left value is the old one, that an attribute unset before is unset after, and that the `IllegalStateException` still carries the original cause. A second case with false should show that a failing update leaves the left object alone, and a third that a successful merge keeps the right value on the left.

@@ -4,6 +4,8 @@
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.merge.AttributeChangeMerger;
 import org.eclipse.emf.compare.rcp.EMFCompareRCPPlugin;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.talend.repository.gitmerge.ui.compare.emf.EmfCompareConsts;
 import org.talend.repository.gitmerge.ui.compare.emf.Tcompv0EmfHelper;
 import org.talend.repository.gitmerge.ui.compare.emf.adapter.Tcompv0ContextAdapter;
@@ -34,10 +36,17 @@
 
     /**
      * With rightToLeft, the right value is first set on the left object; in both directions the JSON is then made to
-     * hold the left object's value (undo calls it with false once the left value is restored).
+     * hold the left object's value (undo calls it with false once the left value is restored). If the JSON can't be
+     * updated with rightToLeft, the left object gets its former value back before the exception is thrown, so that it
+     * does not show a value the JSON never received.
      */
     @Override
     public void changeValue(AttributeChange diff, boolean rightToLeft) {
+        EObject leftObject = diff.getMatch().getLeft();
+        EAttribute attribute = diff.getAttribute();
+        // taken before the merge, which overwrites the left value
+        boolean wasSet = rightToLeft && leftObject != null && leftObject.eIsSet(attribute);
+        Object formerValue = wasSet ? leftObject.eGet(attribute) : null;
         if (rightToLeft) {
             super.changeValue(diff, true);
         }
@@ -49,8 +58,22 @@
                 ((Tcompv0JsonValueUpdate) adapter.getUpdater()).updateValue(adapter.getConflictInfo(),
                         removed ? null : left.getComment());
             } catch (Exception e) {
+                if (rightToLeft) {
+                    restoreValue(leftObject, attribute, wasSet, formerValue);
+                }
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /**
+     * Puts the attribute back to its state before the merge: the former value, or unset if it was not set.
+     */
+    private void restoreValue(EObject object, EAttribute attribute, boolean wasSet, Object formerValue) {
+        if (wasSet) {
+            object.eSet(attribute, formerValue);
+        } else {
+            object.eUnset(attribute);
+        }
+    }
 }
